A pay response carries links and prepay parameters for several ways of paying, and only field comments say which belongs to which. Anyone receiving one has to know those comments and probe strings to decide whether to show a code, open a page or hand over a prepay order. Let the response itself say how the payment is to be started, give the link that way needs, and tell which prepay values are missing when no prepay order can be started. Blank values count as absent. Existing accessors, received values and parceling must stay as they are.

The class is a flat bag of strings, and the knowledge of how to use them lives in comments beside the fields. codeUrl is marked as exclusive to WeChat scan payment, mwebUrl as exclusive to WeChat H5 payment, and payUri as exclusive to Alipay wap and scan payment and empty otherwise. packAge is marked as serving WeChat wap and app, UnionPay and Alipay. None of that is expressed in code, so the object cannot answer the first question a receiver has: what do I do with this?

I know that this type is what the contentPay call returns, and that a presenter passes it straight to its view through handleMediaContentPay. The decision about how to start the payment therefore probably falls to view code, which is the worst place for it, since each screen would have to repeat the same reading of the comments and could easily order its checks differently.

The natural answer is a small enum, PayEntry, with one constant for each link field, one for a prepay order and NONE for a response that can start nothing. resolvePayEntry picks the constant. I prefer an enum to a set of boolean questions because the ways exclude each other: one call gives one answer, and a receiver can switch over it.

The order of the checks matters. Each link is reserved for a single way of paying, while packAge, by its comment, is shared by several. A filled link is therefore the more specific signal, and I look at the three links before the prepay values. If I did it the other way round, a scan response that also happened to carry prepay values would be treated as a prepay order and its code would never be shown.

The alternative suggested by the fields is to decide by payPlatformEnum alone. Its comment documents 0 for WeChat and 1 for Alipay, but that is too coarse: WeChat covers scan, H5 and prepay, so the code cannot separate them. It is also incomplete, because UnionPay appears in the packAge comment yet has no documented code. I use the platform only as a veto, so that a link is skipped when the code names the other platform.

An absent or undocumented code vetoes nothing. mayBelongTo first asks whether payPlatformEnum equals one of the two documented values, and if not it answers true. This is deliberate: if the server sends a third code, or leaves the field null, a filled codeUrl should still lead to a scan payment. Comparing from the constant side also means that a null platform needs no separate branch.

Take a response with payPlatformEnum "0", codeUrl "scan-text" and everything else null. Today the object offers only the raw strings, and the receiver must find out for itself that codeUrl is the one that counts. Under the new code mayBelongTo with the WeChat code is true, resolvePayEntry returns WECHAT_SCAN and resolvePayLink returns "scan-text". If the same codeUrl arrives with payPlatformEnum "1", the link is vetoed, the other two links are blank and the prepay values are missing, so the answer is NONE and the link is null.

Blank strings need care because the payUri comment says the field is empty in other cases, which may reach us as null or as an empty string. A receiver that checks only for null would mistake an empty payUri for a usable one. hasText treats null, empty and whitespace-only strings alike. I write it as a small private helper on plain String methods instead of reaching for the platform's text utilities, so the logic can run in an ordinary local unit test.

For a prepay order I require prepayId, packAge and paySign together. An order identifier without its signature cannot be started safely by a payment SDK, so reporting PREPAY on prepayId alone would only move the failure further along. missingPrepayParams returns the names of the blank ones, and resolvePayEntry reports PREPAY only when that list is empty. One method thus holds the requirement, and the two answers cannot drift apart.

A second example shows the value of the list. With prepayId "p1", packAge "pkg" and paySign set to an empty string, the present getters return those three values and nothing marks the set as incomplete. With the new code missingPrepayParams returns a list holding only "paySign", and resolvePayEntry returns NONE. Once paySign is "s1" the list is empty and the entry becomes PREPAY. The list describes the prepay values only, so for a pure scan response it is normally full, and its comment has to say that this is no fault.

I keep the required set to those three and do not demand a platform-specific extra. Whether one platform's app payment insists on further values is something to check against the server's contract, and refusing a response that works today would be worse than passing it on. Nothing calls these methods by itself, so a receiver that keeps reading the getters sees no difference.

Naming deserves a thought, because this object is filled from a server reply, and some JSON libraries treat every public getter as a property. I would have to check which converter is in use, so I avoid the question: the new methods start with resolve and missing, not with get or is. They also store nothing. No field is added, so there is nothing new to parcel, and the answers are worked out from the current strings on every call, which keeps them right after a setter runs.

The comments have to follow. The file's opening comment should say that the class now derives how a payment starts, and the link fields should point to their PayEntry constant, so that someone who adds a fourth link knows where it must be registered. The payPlatformEnum comment should mention the two constants and the fact that other values exclude nothing.

A test should pin down one case per constant, and then the conflicts: codeUrl together with complete prepay values gives WECHAT_SCAN, codeUrl under platform "1" with complete prepay values gives PREPAY, and payUri under an undocumented code still gives ALIPAY_WAP_SCAN. It should cover an empty and a whitespace-only link, and each of the three prepay values missing in turn. Finally, an instance fresh from the empty constructor should give NONE, a null link and all three names in the order prepayId, packAge, paySign.

@@ -4,7 +4,10 @@
  * Every field is a String, including the amount and the timestamp, so no numeric parsing happens
  * here. writeToParcel first lets BaseResponse write its own fields and then writes these nineteen
  * strings. The Parcel constructor calls super(in) and reads the same nineteen strings in the same
- * order.
+ * order. Which of these strings are filled depends on how the payment is started, so the class
+ * also derives that: resolvePayEntry names the way to start the payment, resolvePayLink gives the
+ * link it needs, and missingPrepayParams tells what a prepay order still lacks. These answers are
+ * computed on each call and are never parceled.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -13,7 +16,43 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayResponse extends BaseResponse {
+    /**
+     * payPlatformEnum的取值
+     */
+    private static final String PLATFORM_WECHAT = "0";//微信
+    private static final String PLATFORM_ALIPAY = "1";//支付宝
+
+    /**
+     * The ways a payment can be started. Every link field has its own constant; the prepay
+     * parameters share one, because several platforms use them.
+     */
+    public enum PayEntry {
+        /**
+         * 微信扫码支付，使用codeUrl
+         */
+        WECHAT_SCAN,
+        /**
+         * 微信H5支付，使用mwebUrl
+         */
+        WECHAT_H5,
+        /**
+         * 支付宝wap扫码支付，使用payUri
+         */
+        ALIPAY_WAP_SCAN,
+        /**
+         * 预支付交易单，使用prepayId，packAge，paySign
+         */
+        PREPAY,
+        /**
+         * 没有可用的支付参数
+         */
+        NONE
+    }
+
     /**
      * 公共参数
      */
@@ -21,12 +60,12 @@
     private String attach;//商家数据包
 
     private String body; //支付成功后，返回的数据
-    private String codeUrl;//微信扫码支付专属
+    private String codeUrl;//微信扫码支付专属，对应PayEntry.WECHAT_SCAN
 
     private String merchantId;//商家id
     private String merchantName;//商家名称
 
-    private String mwebUrl;//微信H5支付专属
+    private String mwebUrl;//微信H5支付专属，对应PayEntry.WECHAT_H5
 
     private String nonceStr;//随机数
     /**
@@ -39,7 +78,8 @@
     private String packAge;//微信wap app，银联，支付宝
 
     /**
-     * 支付平台枚举 AliPayPlatform  微信0  支付宝1
+     * 支付平台枚举 AliPayPlatform  微信0  支付宝1，对应PLATFORM_WECHAT和PLATFORM_ALIPAY，
+     * 其他取值不排除任何支付方式
      */
     private String payPlatformEnum;
     /**
@@ -47,7 +87,7 @@
      */
     private String paySign;
     /**
-     * 支付宝wap扫码专属，其他为空
+     * 支付宝wap扫码专属，其他为空，对应PayEntry.ALIPAY_WAP_SCAN
      */
     private String payUri;
     /**
@@ -222,6 +262,79 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Names how this payment has to be started. The links are looked at before the prepay
+     * parameters, because each link is reserved for one way of paying while the prepay parameters
+     * are shared by several. A link is skipped when payPlatformEnum names the other platform.
+     *
+     * @return the way to start the payment, or PayEntry.NONE if nothing here can start one
+     */
+    public PayEntry resolvePayEntry() {
+        if (hasText(codeUrl) && mayBelongTo(PLATFORM_WECHAT)) {
+            return PayEntry.WECHAT_SCAN;
+        }
+        if (hasText(mwebUrl) && mayBelongTo(PLATFORM_WECHAT)) {
+            return PayEntry.WECHAT_H5;
+        }
+        if (hasText(payUri) && mayBelongTo(PLATFORM_ALIPAY)) {
+            return PayEntry.ALIPAY_WAP_SCAN;
+        }
+        if (missingPrepayParams().isEmpty()) {
+            return PayEntry.PREPAY;
+        }
+        return PayEntry.NONE;
+    }
+
+    /**
+     * Returns the link that belongs to resolvePayEntry, exactly as received, or null when the
+     * payment is not started through a link.
+     */
+    public String resolvePayLink() {
+        switch (resolvePayEntry()) {
+            case WECHAT_SCAN:
+                return codeUrl;
+            case WECHAT_H5:
+                return mwebUrl;
+            case ALIPAY_WAP_SCAN:
+                return payUri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the fields a prepay order needs but this response leaves blank. An empty list means
+     * the prepay order is complete. A response that is started through a link normally lacks
+     * them, which is no fault.
+     */
+    public List<String> missingPrepayParams() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(prepayId)) {
+            missing.add("prepayId");
+        }
+        if (!hasText(packAge)) {
+            missing.add("packAge");
+        }
+        if (!hasText(paySign)) {
+            missing.add("paySign");
+        }
+        return missing;
+    }
+
+    /**
+     * False only when payPlatformEnum holds the documented code of the other platform. A missing
+     * or undocumented code rules nothing out.
+     */
+    private boolean mayBelongTo(String platform) {
+        boolean documented = PLATFORM_WECHAT.equals(payPlatformEnum)
+                || PLATFORM_ALIPAY.equals(payPlatformEnum);
+        return !documented || platform.equals(payPlatformEnum);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
